The play timeout only ever protects the most recent cast. When a second cast starts its timeout while a first is still waiting to play, the first one's pending stop is dropped and its key is forgotten. If that first cast never starts, nothing stops it, which matters once several casts play side by side.

Each cast should keep its own timeout until it is completed, cancelled or expires, whatever other casts do. Triggering the same key again should restart only that key's wait. Switching the timeout off, cancelling the pending tip and releasing should still clear everything that is waiting.

`triggerTip` begins by calling `cancelPendingTip`, which removes every message of `tipMessageType` from the single `handler`, and later overwrites the single `key` field. So the manager holds at most one pending stop, and it always belongs to the latest caller. That is a sound model for one cast at a time, but the key parameter on `triggerTip`, `completeTask` and `cancelTask` suggests that casts are meant to be told apart, and `MultiplePlayerView` completes tasks by each player's own key.

Suppose the configured delay is 30 seconds, cast "A" triggers at second 0 and cast "B" at second 5. Under the present lines, B's trigger removes A's message and sets `key` to "B". If A never begins to play, no stop is ever sent for it; only B's message remains, due at second 35. If A does start at second 8, `completeTask("A")` falls into the else branch and logs an unequal key of "A/B", which looks like a caller's mistake although the caller did everything right.

With a timeout per key, the same sequence leaves two messages waiting: A's is due at second 30 and B's at second 35. `completeTask("A")` at second 8 finds A's entry, removes its message and leaves B's alone. If neither starts, both stops are delivered, each carrying its own key. That is the behaviour I want, and it is the one deliberate difference callers will see.

The obvious route is to keep one handler and remove messages by their object. I don't like that here. On Android, `removeMessages(int, Object)` compares the object by identity, while the present code matches keys by content through `TextUtils.equals`, and two callers may well hold separate but equal strings. A null object there also means "every message of this type", so a null key would wipe out other casts' stops. Giving each key its own message type is no better, because `EpControlCallback` probably looks at the type it receives.

Instead I keep a map from key to `LBHandler`, with one handler per waiting cast. Removing `tipMessageType` from one handler can then only touch that cast, and I need no handler call beyond those the class already makes. The message keeps its type and still carries the key, so `EpControlCallback` receives what it receives today. A `HashMap` compares strings by content and accepts a null key, so a tip triggered with null can still be completed with null.

The cost is a few more small objects, and one assumption to check. Today the handler is built once, on the first enabled trigger, and now one is built for each new key. If the `LBHandler` constructor binds to the calling thread's looper, every trigger has to come from a thread that has one, not just the first. The triggers come from `OutsideReverseControl`, probably always on the same kind of thread, but that still has to be confirmed.

A message that has fired leaves its map entry behind, since the callback does not report back to the manager. Rather than change the callback, I drop entries whose handler no longer has a message whenever a new tip is triggered. That keeps the map down to casts that are still waiting, plus at most the few that expired since the last trigger. A late `completeTask` for an expired cast has nothing left to remove in either case, so it is harmless.

Triggering again with a key that is still waiting restarts that key's delay, as it does now. If "A" triggers at second 0 and again at second 10 with a 30-second delay, the existing handler loses its old message and gets a new one due at second 40. There must never be two stops queued for one key, so the removal belongs right beside the lookup that finds the existing handler.

The bulk operations keep their wide reach. A trigger while the cloud switch is off currently clears the pending stop before it is ignored, so I call `cancelPendingTip` in that branch, and it now clears all the waiting casts. `cancelPendingTip` and `release` both walk the whole map and then empty it. After `release`, the next enabled trigger builds a fresh handler, just as it does today when the field has been set to null.

A map is less forgiving than two plain fields when several threads touch it. Triggers, completions and releases arrive from different parts of the program, probably not all on one thread, and changing a `HashMap` while another thread iterates over it can throw. I make the public instance methods that touch the map synchronized. None of them waits for a callback to finish, so the lock is only held for short bookkeeping.

The logging keeps its wording except where a single stored key was printed. The unequal-key message now lists the keys still waiting, which is more useful with several casts around. One small shift follows from forgetting finished keys: completing or cancelling the same key twice logs the ignored message the second time, where today it logs a success again. No message queue is affected by that, and the new line is the more honest one.

A test should pin down the independence first: trigger "A" and "B", complete "A", and check that only B's stop arrives. It should then trigger both and let both expire, repeat a trigger for one key and expect a single stop, and complete a tip using an equal but distinct string as well as a null key. Finally, with two casts waiting, each of a disabled-switch trigger, `cancelPendingTip` and `release` should leave no stop to be delivered.

@@ -1,13 +1,15 @@
 /*
  * Singleton that schedules a delayed stop. triggerTip posts message 1 carrying a key. When the
  * delay ends, EpControlCallback stops the controller with that key, unless the message was removed
- * first by completeTask or cancelTask with the same key, by cancelPendingTip, or by release. The
- * Handler is created lazily by the first enabled triggerTip, and only the most recent key is
- * remembered.
+ * first by completeTask or cancelTask with the same key, by cancelPendingTip, or by release. Each
+ * key waits on a Handler of its own, created by its first enabled triggerTip, so the casts time out
+ * independently of each other.
  */
 package com.hpplay.sdk.sink.business;
 
-import android.text.TextUtils;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.hpplay.sdk.sink.cloud.CloudSwitch;
 import com.hpplay.sdk.sink.protocol.ProtocolManager;
@@ -19,12 +21,11 @@
     private final int tipMessageType = 1;
     private static EpControlManager INSTANCE;
     ProtocolManager pm;
-    private LBHandler handler;
-    private String key;
+    // One handler per waiting key. An entry whose message has fired stays until the next triggerTip.
+    private final Map<String, LBHandler> pendingTips = new HashMap<String, LBHandler>();
 
     private EpControlManager() {
         pm = ProtocolManager.getInstance();
-        handler = null;
     }
 
     public static synchronized EpControlManager getInstance() {
@@ -34,16 +35,21 @@
         return INSTANCE;
     }
 
-    public void triggerTip(String key) {
-        // An earlier tip is removed before the cloud switch is checked, so even a disabled switch
-        // clears a pending stop.
-        cancelPendingTip();
+    public synchronized void triggerTip(String key) {
         if (!CloudSwitch.getInstance().isPlayTimeOutEnabled()) {
+            // A disabled switch also clears every stop that is still pending.
+            cancelPendingTip();
             SinkLog.w(TAG, "trig tip ignore");
             return;
         }
+        removeFiredTips();
+        LBHandler handler = pendingTips.get(key);
         if (handler == null) {
             handler = new LBHandler(TAG, new EpControlCallback(this));
+            pendingTips.put(key, handler);
+        } else {
+            // The same key again restarts its own delay only.
+            handler.removeMessages(tipMessageType);
         }
         // The delay is in seconds; zero or negative falls back to 10, which gives a 10000 ms post.
         int delaySeconds = CloudSwitch.getInstance().getPlayTimeOut();
@@ -52,58 +58,71 @@
             SinkLog.i(TAG, "trig invalid time, use default value");
             delaySeconds = 10;
         }
-        this.key = key;
         handler.sendMessageDelayed(handler.obtainMessage(tipMessageType, key), delaySeconds * 1000);
     }
 
-    public void cancelPendingTip() {
-        if (handler != null) {
+    private void removeFiredTips() {
+        Iterator<LBHandler> handlers = pendingTips.values().iterator();
+        while (handlers.hasNext()) {
+            if (!handlers.next().hasMessages(tipMessageType)) {
+                handlers.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending stops of all keys.
+     */
+    public synchronized void cancelPendingTip() {
+        for (LBHandler handler : pendingTips.values()) {
             if (handler.hasMessages(tipMessageType)) {
                 SinkLog.i(TAG, "cancelPreTask");
                 handler.removeMessages(tipMessageType);
             }
         }
+        pendingTips.clear();
     }
 
-    public void completeTask(String key) {
-        if (handler == null) {
+    public synchronized void completeTask(String key) {
+        if (pendingTips.isEmpty()) {
             SinkLog.w(TAG, "completeTask ignore");
             return;
         }
-        // TextUtils.equals also matches two nulls, so a null key completes a tip triggered with
-        // null; the stored key is not cleared afterwards.
-        if (TextUtils.equals(this.key, key)) {
+        // The map accepts null, so a null key completes a tip triggered with null.
+        LBHandler handler = pendingTips.remove(key);
+        if (handler != null) {
             SinkLog.i(TAG, "completeTask");
             handler.removeMessages(tipMessageType);
         } else {
-            SinkLog.w(TAG, "completeTask ignore, unEqual key:" + key + "/" + this.key);
+            SinkLog.w(TAG, "completeTask ignore, unEqual key:" + key + "/" + pendingTips.keySet());
         }
     }
 
-    public void cancelTask(String key) {
-        if (handler == null) {
+    public synchronized void cancelTask(String key) {
+        if (pendingTips.isEmpty()) {
             SinkLog.w(TAG, "cancelTask ignore");
             return;
         }
-        if (TextUtils.equals(this.key, key)) {
+        LBHandler handler = pendingTips.remove(key);
+        if (handler != null) {
             SinkLog.i(TAG, "cancelTask");
             handler.removeMessages(tipMessageType);
         } else {
-            SinkLog.w(TAG, "cancelTask ignore, unEqual key:" + key + "/" + this.key);
+            SinkLog.w(TAG, "cancelTask ignore, unEqual key:" + key + "/" + pendingTips.keySet());
         }
     }
 
-    public void release() {
+    public synchronized void release() {
         SinkLog.i(TAG, "release");
-        if (handler != null) {
+        for (LBHandler handler : pendingTips.values()) {
             handler.removeMessages(tipMessageType);
-            handler = null;
         }
+        pendingTips.clear();
     }
 
     /**
-     * Drops the Handler and the singleton, so the next getInstance builds a fresh manager with no
-     * handler and no key.
+     * Drops all pending tips and the singleton, so the next getInstance builds a fresh manager with
+     * nothing pending.
      */
     public static void releaseInstance() {
         SinkLog.i(TAG, "releaseInstance");
